The directory picker always shows one directory per row, however wide the window is. On a tablet or a phone in landscape, most of each row is probably empty and the user scrolls more than necessary. Directories should sit side by side when each column can have at least 320 dp, and follow window size changes while the picker is open. Narrower windows keep the single column.

When the view is created, the fragment gives its RecyclerView a plain LinearLayoutManager built from the context alone. That means one vertical column whatever the width: a 411 dp window and a 1280 dp window both get one directory per row. On the wide one a short directory name probably fills only a fraction of its row, and fewer entries fit on screen than could.

GridLayoutManager fits this well. It extends LinearLayoutManager and comes from the same recyclerview package the file already imports from, and with a span count of 1 it lays items out as a single vertical column. I can therefore use it at every width instead of switching between two manager types. The adapter assignment just above stays as it is, and the items keep their order, reading across each row and then down. The alternative of a separate layout resource or integer per screen size would spread one small rule over several files, so I prefer to compute the count here.

The count comes from the configuration's screenWidthDp divided by a minimum column width of 320 dp, with a floor of one. Integer division gives the rule I want: 411 dp yields 1, so a portrait phone still shows one column; 640 dp yields 2, while 639 dp still yields 1; 1280 dp yields 4, where today it is one column. A very narrow split-screen window of 250 dp would divide to 0, which GridLayoutManager rejects as a span count, so the floor is necessary and not just cosmetic. I use the configuration width and not the RecyclerView's own width because the latter has normally not been measured yet in onViewCreated. The price is that a picker placed in a pane much narrower than the window would get too many columns; whether any host does that still has to be checked.

A rotation normally recreates the view, which recomputes the count. If the hosting activity handles size changes itself, onViewCreated does not run again and the count would go stale, so the fragment also has to react in onConfigurationChanged, using the width from the new configuration. That callback can arrive while the fragment has no view. The lookup there therefore uses safe casts and does nothing when no RecyclerView is found; the next onViewCreated picks the right count anyway. Changing spanCount on the existing manager is enough, as it requests a new layout by itself, so neither the manager nor the adapter has to be replaced.

A test should pin the boundaries: one column at 250, 411 and 639 dp, two at 640 and four at 1280. It should also send a configuration change from 411 to 800 dp to a fragment with a live view and expect the span count to go from 1 to 2 on the same layout manager, and send the same change after the view is destroyed and expect no crash.

@@ -6,11 +6,12 @@
  */
 package com.talrator.hritik.video.compressor.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.video.compressor.core.adapters.DirectoryAdapter
 import app.media.video.compressor.core.ui.base.BaseFragment
@@ -76,10 +77,32 @@
             adapter.notifyDataSetChanged()
         }
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, so the view is kept. There
+        // may be no view at all, and then onViewCreated picks the column count later.
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many directories fit side by side in the window, giving each column at least
+     * MIN_COLUMN_WIDTH_DP. Windows narrower than that still get one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
